After a network registration, the listener passed to register hears the outcome on the AsyncTask's background thread. For a saved id or a Play Services failure, it hears it on the calling thread. Callers that touch views or other UI state in the listener must therefore re-post the result themselves, and they have to remember that only one of the paths needs it. I would like an opt-in setting, setDeliverOnMainThread, that delivers both the success and the failure of a network registration on the activity's UI thread. Existing callers that do not use it should behave exactly as today.

Today register has three outcomes. A Play Services failure calls onFailed directly, and a saved id that matches the current version code calls onSuccess directly. Both run on whatever thread called register. Only when no usable id is stored does registerInBackground start an AsyncTask. Its doInBackground calls gcm.register, saves the id and the version, and then calls onSuccess, or onFailed from the catch block, on the background thread. The comment inside doInBackground says so plainly. The listener therefore sees two threading models depending on whether the preferences already held an id. That is awkward for any UI code, because the cached path is usually what a developer tries first, and it hides the problem.

I want an option rather than a change to the default. Some callers may already rely on the background delivery, for example by doing blocking work in the listener. Flipping the behaviour for everyone could stall the UI thread or break tests that expect the callback synchronously on the task's thread. The option is a plain boolean field, false by default, with a public setter next to initialize. The class is configured through initialize already, so a setter fits better than a constructor parameter. The constructor is used for injection with Logger, PreferencesInterface and ApplicationBuildInterface, and a boolean has no natural binding there.

For the mechanism, the code already posts work with activity.runOnUiThread when it shows the Play Services error dialog, so I reuse that. I considered moving delivery into AsyncTask.onPostExecute, which also runs on the main thread. That would mean changing the task's result type to carry either an id or a Throwable, which is more churn. It would also tie delivery to the looper AsyncTask was created on rather than to the activity. runOnUiThread keeps doInBackground almost as it is. I add two small helpers in the listener-callbacks region, deliverSuccess and deliverFailure. Each calls the existing onSuccess or onFailed directly when posting is off, and otherwise wraps the call in a Runnable posted through the activity. The null-listener handling stays in onSuccess and onFailed, so a null listener still means the result is dropped.

The setting is read once into a final local at the start of registerInBackground, rather than read from the field inside doInBackground. That way a task already in flight is not affected if the setter is called again meanwhile. It also avoids reading a non-volatile field from the worker thread. The saved-id and Play Services paths are untouched: they still call onSuccess and onFailed on the caller's thread. Called from the UI thread, that is already the UI thread.

There is one behavioural edge case to state honestly. Today, if the listener's onSuccess throws while running inside doInBackground, the catch block catches it and the same listener then gets onFailed as well. With posting off, that stays exactly as it is. With posting on, onSuccess runs later on the UI thread, outside the try, so a throwing listener surfaces as an ordinary exception there and no extra onFailed follows. I think that is the more correct behaviour for the opt-in path, and the setter's comment states where the callbacks run. The preferences writes still happen before delivery in both modes, so a listener that calls getLocalRegistrationId sees the new id either way.

Comments have to follow. The class header currently says the listener runs "on a background thread after a network registration". It needs to mention the option. The comment above the onSuccess call in doInBackground claims both outcomes are always delivered on the background thread, which becomes false when the option is on, so it is rewritten.

As an example, take register("123", listener) called from the UI thread with no saved id, where gcm.register returns "gcm:1234". Under the present lines, listener.onSuccess("gcm:1234") runs on the AsyncTask thread. With setDeliverOnMainThread(true), the same call saves "gcm:1234" and the version on the background thread, then runs listener.onSuccess("gcm:1234") on the UI thread. If gcm.register throws an IOException instead, onFailed receives that same exception, again on the UI thread. Without calling the setter, both cases behave exactly as now. A call where "gcm:1234" is already saved under the current version code returns it immediately in either mode.

A test should pin three things. The default still delivers from the background path, so the existing assertions on getLocalRegistrationId returning "gcm:1234" and "gcm:5678" keep holding. With the option on, the listener is not invoked until the main looper runs, which under a Robolectric-style setup probably means idling the main looper before asserting. And the failure path is posted just like the success path.

@@ -4,8 +4,9 @@
  * preference. It then reuses the id saved in preferences unless the app version code changed since
  * it was saved. Failing that, it registers on an AsyncTask and saves both the id and the version
  * code. initialize(activity) must be called before register. The listener is called on the
- * caller's thread for a saved id or a Play Services failure, but on a background thread after a
- * network registration.
+ * caller's thread for a saved id or a Play Services failure. After a network registration it is
+ * called on a background thread by default, or on the activity's UI thread when
+ * setDeliverOnMainThread(true) has been called.
  */
 package net.renroria.mobile.android.push;
 
@@ -42,6 +43,11 @@
     private PreferencesInterface preferencesInterface;
     private ApplicationBuildInterface buildInterface;
     private Activity activity;
+    /**
+     * When true, the outcome of a network registration is posted to the activity's UI thread
+     * rather than delivered on the AsyncTask's background thread. Off by default.
+     */
+    private boolean deliverOnMainThread = false;
 
     /**
      * Request code passed to getErrorDialog. The result of the dialog's resolution comes back to
@@ -63,6 +69,16 @@
      */
     public void initialize(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses where the listener hears the result of a network registration. When true, both
+     * onSuccess and onFailed are posted to the activity's UI thread. When false (the default),
+     * they are called on the AsyncTask's background thread. Saved ids and Play Services failures
+     * are always reported on the thread that called register.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -95,6 +111,9 @@
     }
 
     private void registerInBackground(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener) {
+        // Read once per registration so a later change to the setting does not affect a task
+        // already in flight.
+        final boolean postToMainThread = deliverOnMainThread;
         AsyncTask<PushNotificationRegistrationListener, Void, Void> task = new AsyncTask<PushNotificationRegistrationListener, Void, Void>() {
             @Override
             protected Void doInBackground(PushNotificationRegistrationListener... params) {
@@ -110,13 +129,13 @@
                     saveApplicationVersion();
 
                     log.d("Registration id received " + registrationId);
-                    // Both outcomes here are delivered on the AsyncTask's background thread, not
-                    // on the thread that called register.
-                    onSuccess(registrationId, gcmRegistrationListener);
+                    // Both outcomes here are delivered on the AsyncTask's background thread, or
+                    // posted to the activity's UI thread when postToMainThread is set.
+                    deliverSuccess(registrationId, gcmRegistrationListener, postToMainThread);
                 } catch (Exception ex) {
                     // If gcm.register throws, nothing is saved, so the next register call asks the
                     // server again.
-                    onFailed(ex, gcmRegistrationListener);
+                    deliverFailure(ex, gcmRegistrationListener, postToMainThread);
                 }
                 return null;
             }
@@ -209,5 +228,31 @@
             gcmRegistrationListener.onFailed(throwable);
         }
     }
+
+    private void deliverSuccess(final String registrationId, final PushNotificationRegistrationListener gcmRegistrationListener, boolean postToMainThread) {
+        if (!postToMainThread) {
+            onSuccess(registrationId, gcmRegistrationListener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(registrationId, gcmRegistrationListener);
+            }
+        });
+    }
+
+    private void deliverFailure(final Throwable throwable, final PushNotificationRegistrationListener gcmRegistrationListener, boolean postToMainThread) {
+        if (!postToMainThread) {
+            onFailed(throwable, gcmRegistrationListener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(throwable, gcmRegistrationListener);
+            }
+        });
+    }
     //endregion
 }
